If the service receives a start request it cannot use, such as a null intent or one without a feed or comment bean, it stops itself at once, even while earlier feeds or comments are still uploading. Android may then kill the process mid-upload, and those messages stay in the send queue marked as sending. The service should stop only after all earlier requests have finished.

Each start request ends with `finished(startId)`, which posts `stopSelf(startId)` to the main thread. `stopSelf(int)` stops the service only if the id is the most recent one delivered. For feed and comment beans, that call sits in the `finally` of a runnable on the single-thread executor, so it runs after the upload. The last `else` branch is different: it calls `finished(startId)` straight from `onStartCommand`. That start id is the newest one, so the service really stops, even when the executor still holds running or queued uploads from earlier starts.

Take an example. Start 1 carries an UploadFeedBean with several attachments, and while they upload, start 2 arrives with no usable extra. Today start 2 posts `stopSelf(2)` right away. Because 2 is the latest id, the service is destroyed and `onDestroy` shuts the executor down. The feed keeps uploading on a worker thread, but no service component holds the process any more. If the system reclaims the process, the queue entry stays at `STATUS_SENDING` with no retry, and no success or failure broadcast is sent. With the fix, start 2's stop request is queued behind start 1's upload. `stopSelf(1)` runs when the feed is done and `stopSelf(2)` runs right after it, so the service ends only when there is nothing left to do.

I could keep the three branches and only wrap the `else` call in its own executor runnable. That would fix the ordering, but it would leave three near-identical blocks. A simpler shape is one runnable per start request. It dispatches on the bean's type inside `try`, and the `finally` always calls `finished(startId)`. Every request, good or bad, then passes through the same single-thread executor in arrival order, and the stop request always runs after everything submitted before it. Feed and comment beans are handled exactly as before. An unusable bean now simply does nothing on the executor before releasing its start id. I also update the comment on `finished` so it states that it must run on the executor after the request's work.

Edge cases: a null intent still yields a null bean, which matches neither `instanceof` check, so nothing is sent. A newer start that arrives after a stop has been posted still keeps the service alive, because `stopSelf` with an older id is ignored. Nothing the service broadcasts or stores changes. Callers that start it with a feed or comment bean behave exactly as before.

A test should start the service with a feed bean whose upload blocks, then start it again with an empty intent. It should check that the service is not destroyed before the feed finishes, and that the queue entry afterwards is either gone or at `STATUS_FAILED`, never left at `STATUS_SENDING`.

@@ -79,33 +79,23 @@
 			messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_FEED);
 			bean = intent.getSerializableExtra(messageType == MESSAGE_TYPE_COMMENT ? EXTRA_UPLOAD_COMMENT : EXTRA_UPLOAD_FEED);
 		}
-		if (bean instanceof UploadFeedBean) {
-			final UploadFeedBean feedBean = (UploadFeedBean) bean;
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						sendFeed(feedBean);
-					} finally {
-						finished(startId);
-					}
+		// every request, even an unusable one, goes through the executor so that its stop request
+		// comes after the messages of the earlier requests have been worked off
+		final Serializable message = bean;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (message instanceof UploadFeedBean) {
+						sendFeed((UploadFeedBean) message);
+					} else if (message instanceof UploadCommentBean) {
+						sendComment((UploadCommentBean) message);
+					}
+				} finally {
+					finished(startId);
 				}
-			});
-		} else if (bean instanceof UploadCommentBean) {
-			final UploadCommentBean commentBean = (UploadCommentBean) bean;
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						sendComment(commentBean);
-					} finally {
-						finished(startId);
-					}
-				}
-			});
-		} else {
-			finished(startId);
-		}
+			}
+		});
 		return START_NOT_STICKY;
 	}
 
@@ -122,7 +112,10 @@
 		super.onDestroy();
 	}
 
-	/** Stops the service once the last start request has been worked off. */
+	/**
+	 * Stops the service once the last start request has been worked off. Must be called on the
+	 * executor after the work of the request, so that no earlier request is still pending.
+	 */
 	private void finished(final int startId) {
 		mainHandler.post(new Runnable() {
 			@Override
